A call to waitRelease is lost if it arrives while the periodic worker is still fetching from the cameras: the worker then sleeps its full interval of up to 60 seconds. A request made during a round should make the next round follow immediately, because the caller is asking for fresh information now. Rounds that nobody asked for must keep their usual spacing.

waitRelease only signals conditionInterval, and a Condition remembers nothing. While the worker is in its fetch loop, conditionInterval is null, so the safe call does nothing. There is a smaller gap as well: the worker creates the Condition in one lockInterval block and waits in a second one, so a signal sent between the two reaches an object that nobody is awaiting. In both cases the request disappears, and the only thing the worker checks before await is bStopFlag.

I record the request in a boolean, releaseRequested, which waitRelease sets under lockInterval before it signals. The worker tests it next to bStopFlag just before it waits. Creating the Condition once, or merging the two lock blocks, would not be enough, because a signal sent during the fetch loop would still find no waiter. The state has to outlive the signal, and keeping it under the existing lock means a request is either seen by the check or wakes the await.

Where the boolean is cleared matters. I clear it at the top of each round, before the camera list is read, so that round serves every request made up to then. This also covers a request left over when a worker stops or made while none is running: a new worker clears it before its first fetch and does not run a needless second round. Several requests during one round lead to a single early round. PeriodicFetchingInformationModel calls waitRelease on the service; it still has to be checked that it does not do so as part of every fetch, since the worker would then never pause.

Take a round that fetches for 20 seconds, with waitRelease called at second 5. Today the next round starts at about second 80, but with the boolean it starts at about second 20. With no call, it still starts at about second 80. If the call comes at second 30, during the await, the signal wakes the worker at once, as it does now. A test should pin down the call during a fetch, the call during the wait, and a leftover request before a new worker starts.

@@ -175,11 +175,12 @@
     }
 
     /**
-     * Starts the next round early. It does nothing when no wait is in progress, because
-     * conditionInterval is then null.
+     * Starts the next round early. When a round is still fetching, the request is kept and the
+     * wait after that round is skipped.
      */
     fun waitRelease() {
         lockInterval.withLock {
+            releaseRequested = true
             conditionInterval?.signal()
         }
     }
@@ -194,6 +195,12 @@
         while (true) {
             if (PeriodicFetchingInformationModel.bStopFlag.get()) {
                 return
+            }
+
+            // This round serves every release request made so far. Only one that arrives from
+            // here on skips the wait below.
+            lockInterval.withLock {
+                releaseRequested = false
             }
 
             // 未接続で登録されている全カメラのアプリ情報自動取得
@@ -211,14 +218,14 @@
             }
 
             lockInterval.withLock {
-                // A fresh Condition each round. Signals reach the worker only while it is
-                // non-null, so those sent during the fetch loop are dropped.
+                // A fresh Condition each round. A signal sent before the await is lost, so the
+                // flags are checked first.
                 conditionInterval = lockInterval.newCondition()
             }
 
             // sleep
             lockInterval.withLock {
-                if (!PeriodicFetchingInformationModel.bStopFlag.get()) {
+                if (!PeriodicFetchingInformationModel.bStopFlag.get() && !releaseRequested) {
                     // Rounds are spaced by the fetch time plus up to 60 seconds; for example, a
                     // 20-second round restarts about 80 seconds after it began.
                     conditionInterval?.await(60L, TimeUnit.SECONDS)
@@ -289,6 +296,11 @@
     private var conditionInterval: Condition? = null
 
     /**
+     * Set by waitRelease and cleared at the start of each round. Guarded by lockInterval.
+     */
+    private var releaseRequested = false
+
+    /**
      * Lazy because applicationContext is not available during construction.
      */
     private val localBroadcastManager: LocalBroadcastManager by lazy {
